The download tests repeat the same steps in full. Every test signs in and waits for syncs by itself, the session details screen is built the same way three times, the question asked on mobile data is answered through the same cast dialog call three times, and cached files and statuses are looked up longhand. This hides what each test is really about, and a change to any step has to be made in several places. Each shared step should be stated once, with every scenario, check, order of steps and wait description kept as it is.

The three tests differ in what they prove, but much of their text is the same. Each one calls host.signIn using the seed email and password followed by host.waitForSyncs. Two of them then build SessionDetailsActivity through Robolectric with a launch intent made from the app, a session and the selected member. All three click a button on the newest dialog, cast to MaterialDialog. A reader has to get through that plumbing before reaching the part that matters, such as a blocked cache path.

The cost is also practical. If the launch intent takes another argument, three call sites need the same correction. If the mobile data question changes its dialog, three casts have to follow. None of these copies carries any variation of its own beyond the session, the button or the option, so there is nothing to lose by stating each step once and passing in what varies.

I start with signing in. A method annotated to run before every test looks tempting, but the Wi-Fi test calls host.serve(AudioService.class) before it signs in, and that order may matter to how the service is hooked up. A plain signIn helper called from each test keeps the order exactly as it stands: the audio service is served first in that test, and the other two sign in as their first step.

For the details screen, openSession takes a SessionDetails and not a session number. The Wi-Fi test needs the session object again for host.playToAudioPage, so passing the object avoids fetching it twice. It also leaves the literal arguments of host.session where they are, so I do not have to assume which numeric type that method accepts. The calls stay as host.session(1, 112) and host.session(1, 111).

The helper reads the member from SelectedMember each time it opens a screen. Today the blocked-file test reads it once, after the syncs, and uses it for both screens. Nothing in that test selects another member between the two, so both reads should give the same id. The condition that remains is that openSession is only called after signIn, which every test respects, and its comment says whose member it uses.

The mobile data question is where a helper explains the most. POSITIVE and NEGATIVE say nothing by themselves, and the meaning is spread over comments in two of the tests, while the blocked-file test has none. I fold the choice of the option and the answer into downloadOnMobileData, with the button as an argument, and document there that POSITIVE waits for Wi-Fi and NEGATIVE allows any network. The option stays an argument because the program screen uses textViewDownloadAll where the session screens use textViewDownload.

The second download in the blocked-file test must not go through that helper. It chooses textViewDownload for session 111 and clicks no dialog button afterwards, probably because the earlier answer is remembered. Answering there would take whatever dialog is newest, perhaps the sheet itself, and cast it to MaterialDialog. So that line keeps calling choose directly and only its screen construction gets shorter. I keep the two steps separate in the helper's name too, so that nobody reads it as the general way to download.

Waiting for a status is the next repeated shape: a description, a session id and an expected number inside a lambda. waitForStatus takes those three and still calls status on every poll, which matters because status is what drives the queued cache work. Calling it once up front and comparing a stored value would leave the wait looking at a stale number. The descriptions are passed through unchanged, so "the download queued" and "the second download done" remain as they are.

The program test has two loops that differ only in the expected number and the last word of the description. waitForEach covers both. For session 111 after the download, the present loop waits under "session 111 downloaded" for status 3; the new call passes 3 and "downloaded" and builds the same text for the same comparison. On removal, session 122 waits under "session 122 removed" for 0 both before and after. The sessions are still visited one at a time in array order, so a stuck session is still identified by its own number.

Cached files are looked up in two tests by casting the application, taking its disk cache and joining the server's base URL to a media path. I split this in two. media gives the URL alone, because the blocked-file test needs it to derive the directory name it creates. cached gives the URI or null. For "body-scan.mp3", media yields the base URL followed by media/body-scan.mp3, which is the string the tests compose now, and cached passes that same string to getUri.

One small difference is that the Wi-Fi test now asks the application for its disk cache on each lookup instead of holding it in a local. The application probably hands out the same cache each time, and the blocked-file test already reaches it through the application at the point of use. If it ever returned a fresh object, asking again would be the more honest check of what is stored. With the local gone, the DiskCache type is no longer mentioned, so its import goes as well.

The final wait of the Wi-Fi test combines two conditions, and I leave it as an explicit lambda. It first requires that the track has no cached URI and only then reads the status, so status and the work it triggers are skipped while the file still exists. Splitting it into a wait for the file and a wait for the status would be neat but would no longer require both facts in the same poll. I only replace the lookup on its left side.

I considered named constants for the statuses 1, 3, -1 and 0 as well. They would touch more lines without removing any repeated step, and the model may well have names for these values already, which has to be checked before inventing a second set. The numbers therefore stay as arguments and in the assertions. The same restraint applies to the Wi-Fi switch, which occurs only in one test and reads better where it happens.

No new test is needed, since the tests themselves are the subject, but they must pin down what they do now. The Wi-Fi download has to hold at 1 through its polling loop before reaching 3. The blocked session has to read -1 while its audio file is cached, and mkdirs still has to return true for the blocking directory. All four program sessions have to reach 3 and later 0. Every one of those assertions and waits remains, with the same values, so a regression in the download code would show up just as it does today.

@@ -42,7 +42,6 @@
 import com.veltedor.app.model.SessionDetails;
 import com.veltedor.app.service.AudioService;
 import com.veltedor.app.service.OfflineFileCacheService;
-import com.veltedor.app.util.DiskCache;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,20 +83,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the seed member in and waits for the syncs that follow. */
+    private void signIn() {
+        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        host.waitForSyncs();
+    }
+
+    /** Opens the session's details screen for the selected member, so signIn comes first. */
+    private SessionDetailsActivity openSession(SessionDetails session) {
+        long member = SelectedMember.getInstance().getMemberId();
+        return Robolectric.buildActivity(SessionDetailsActivity.class,
+                SessionDetailsActivity.getLaunchIntent(host.app, session, member)).setup().get();
+    }
+
+    /**
+     * Chooses a download option and answers the question the app asks first on mobile data:
+     * POSITIVE waits for Wi-Fi, NEGATIVE allows any network.
+     */
+    private void downloadOnMobileData(FragmentActivity screen, int option, DialogAction answer) {
+        choose(screen, option);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** Waits for the session's status, which is read anew on every poll. */
+    private void waitForStatus(String what, long sessionId, int expected) {
+        host.waitUntil(what, () -> status(sessionId) == expected);
+    }
+
+    /** Waits for each session in turn, so that a session that gets stuck is named. */
+    private void waitForEach(long[] sessions, int expected, String outcome) {
+        for (long session : sessions) {
+            waitForStatus("session " + session + " " + outcome, session, expected);
+        }
+    }
+
+    /** The URL of one of the server's media files. */
+    private String media(String name) {
+        return host.server.baseUrl() + "media/" + name;
+    }
+
+    /** The URI of the media file in the disk cache, or null when the cache does not hold it. */
+    private Uri cached(String name) {
+        return ((VelteDorApplication) host.app).getDiskCache().getUri(media(name));
+    }
+
     @Test
     public void aSessionDownloadedWifiOnlyWaitsForWifiThenPlaysFromItsFileAndIsRemoved() {
         AudioService audio = host.serve(AudioService.class);
-        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
-        host.waitForSyncs();
+        signIn();
         SessionDetails session = host.session(1, 112);
-        long member = SelectedMember.getInstance().getMemberId();
-        SessionDetailsActivity details = Robolectric.buildActivity(SessionDetailsActivity.class,
-                SessionDetailsActivity.getLaunchIntent(host.app, session, member)).setup().get();
-
-        choose(details, R.id.textViewDownload);
-        // On mobile data the app asks first; the member picks Wi-Fi only.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        host.waitUntil("the download queued", () -> status(112) == 1);
+        SessionDetailsActivity details = openSession(session);
+
+        // The member picks Wi-Fi only.
+        downloadOnMobileData(details, R.id.textViewDownload, DialogAction.POSITIVE);
+        waitForStatus("the download queued", 112, 1);
         // The loop advances 20 × 100 ms, two seconds of looper time, and the status must stay
         // queued throughout because there is no Wi-Fi yet.
         for (int i = 0; i < 20; i++) {
@@ -111,11 +150,10 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.waitUntil("the download done", () -> status(112) == 3);
-        DiskCache cache = ((VelteDorApplication) host.app).getDiskCache();
-        String track = host.server.baseUrl() + "media/body-scan.mp3";
+        waitForStatus("the download done", 112, 3);
+        String track = "body-scan.mp3";
         // A cached URI for the track shows that the finished download stored it.
-        Uri file = cache.getUri(track);
+        Uri file = cached(track);
         assertNotNull(file);
 
         host.playToAudioPage(session);
@@ -124,36 +162,30 @@
 
         choose(details, R.id.textViewRemove);
         // Removal must clear both the cached file and the offline row.
-        host.waitUntil("the download removed", () -> cache.getUri(track) == null && status(112) == 0);
+        host.waitUntil("the download removed", () -> cached(track) == null && status(112) == 0);
     }
 
     @Test
     public void aSessionWithAFileTheCacheCouldNotStoreStaysFailedThoughLaterFilesAreCached() {
-        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
-        host.waitForSyncs();
-        long member = SelectedMember.getInstance().getMemberId();
+        signIn();
         // Body Scan's first file cannot be stored: a directory stands at its place in the cache (as a full disk would refuse it)
-        String first = host.server.baseUrl() + "media/body-scan-settle.png";
+        String first = media("body-scan-settle.png");
         assertTrue(new File(host.app.getFilesDir(), "offline_access/" + first.replaceAll("[^\\w.-]", "_")).mkdirs());
-        choose(Robolectric.buildActivity(SessionDetailsActivity.class,
-                SessionDetailsActivity.getLaunchIntent(host.app, host.session(1, 112), member)).setup().get(), R.id.textViewDownload);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        downloadOnMobileData(openSession(host.session(1, 112)), R.id.textViewDownload, DialogAction.NEGATIVE);
         // downloads run one after another, so Body Scan's has ended once Evening Breath's is done
-        choose(Robolectric.buildActivity(SessionDetailsActivity.class,
-                SessionDetailsActivity.getLaunchIntent(host.app, host.session(1, 111), member)).setup().get(), R.id.textViewDownload);
+        choose(openSession(host.session(1, 111)), R.id.textViewDownload);
         // The wait for session 111 to finish, and the checks that follow, rest on downloads
         // running one after another.
-        host.waitUntil("the second download done", () -> status(111) == 3);
+        waitForStatus("the second download done", 111, 3);
         // Body Scan's audio file is still cached, although the session's status stays -1 because
         // of the blocked file.
-        assertNotNull(((VelteDorApplication) host.app).getDiskCache().getUri(host.server.baseUrl() + "media/body-scan.mp3"));
+        assertNotNull(cached("body-scan.mp3"));
         assertEquals(-1, status(112));
     }
 
     @Test
     public void aWholeProgramDownloadedOnAnyNetworkHasEverySessionCachedThenAllAreRemoved() {
-        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
-        host.waitForSyncs();
+        signIn();
         // The program is subscribed first, and the test then waits until its path shows 8 items.
         host.subscribe(1);
         ProgramDetailsActivity program = Robolectric.buildActivity(ProgramDetailsActivity.class,
@@ -162,13 +194,10 @@
         host.waitUntil("the program's sessions", () -> path.getAdapter() != null && path.getAdapter().getItemCount() == 8);
         long[] sessions = {111, 112, 121, 122};
 
-        choose(program, R.id.textViewDownloadAll);
-        // On mobile data the app asks first; the member allows any network.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The member allows any network.
+        downloadOnMobileData(program, R.id.textViewDownloadAll, DialogAction.NEGATIVE);
         // Each of the four sessions has to reach status 3 on its own.
-        for (long session : sessions) {
-            host.waitUntil("session " + session + " downloaded", () -> status(session) == 3);
-        }
+        waitForEach(sessions, 3, "downloaded");
 
         host.waitUntil("the program shown downloaded", () -> {
             // Each poll opens a new sheet and dismisses it, so the next poll's newest dialog is a
@@ -181,8 +210,6 @@
         });
         choose(program, R.id.textViewRemoveAll);
         // Remove-all must clear the offline row of every session that was downloaded.
-        for (long session : sessions) {
-            host.waitUntil("session " + session + " removed", () -> status(session) == 0);
-        }
+        waitForEach(sessions, 0, "removed");
     }
 }
